The request helper treats any URL with at least one character as valid, so a URL made only of spaces or tabs gets past the check and is handed to the HTTP client. It then fails somewhere deeper and less clearly. postJson does not check its JSON body at all. A null body is formatted for the log and wrapped in an entity before anything complains, and an empty or blank body is sent as an application/json request. Blank URLs and null or blank JSON bodies should be rejected up front, through the usual failure path, with a clear message.

Today get and post guard the URL with `url == null || url.length() < 1`, and on failure they throw IllegalArgumentException with ERROR_MSG_URL_IS_EMPTY so the catch block reports it. That check only rejects null and the empty string. A value like "   " has length 3, passes the guard, and goes on to the client. In get it is logged as "GET:   " and passed to `AsyncHttpClientFactory.create(useAsyncClient).get(...)`. In post it becomes requestUrl as is.

What the client then does with such a string is probably not a clean, immediate error. The loopj client likely escapes spaces or builds a relative URI from it, so the failure shows up later as a protocol error. It may even come on the client's worker thread, not from the helper's own catch block. In any case the caller gets no "url is empty" message, though the input is just as unusable as an empty string.

postJson does no checking of its own before it works with its inputs. It first calls `MyJsonUtils.formatJsonString(jsonString)` for the debug log, then builds `new StringEntity(jsonString, "UTF-8")`, and only then calls post, which checks the URL. With a null jsonString, the formatter gets null, and its behaviour with that still has to be checked. The entity constructor then probably throws an IllegalArgumentException of its own. The catch turns that into a failure, but the message comes from a library layer and says nothing about the caller's mistake. With "" or a whitespace-only body, nothing fails at all, and an application/json request goes out with a body that cannot be JSON. A server will reject that, or worse, read it as an empty payload.

I want one notion of "blank" that all three entry points share. I will add a private isBlank helper that returns true for null, for the empty string, and for a string made only of characters for which Character.isWhitespace is true. I prefer that to `trim().length()`. The loop states the rule exactly, and it follows the file's single-exit style with a result variable, as onRequestError does. A private checkUrl then throws the existing IllegalArgumentException with ERROR_MSG_URL_IS_EMPTY when isBlank says so. get and post call it in place of their inline conditions, so the exception and the catch path stay the same. Only the set of rejected URLs grows. I keep the message text "url is empty" and do not add a second URL message. Callers that compare against it keep working, and a blank URL is, for practical purposes, empty.

In postJson I run checkUrl first, then reject a blank jsonString with a new ERROR_MSG_JSON_IS_EMPTY message, "json is empty". Both checks come before the Log.d line, so a bad call never reaches the formatter or the entity. The exception falls into postJson's existing catch, which reports it through onRequestError or logs it, and returns a handle around null, exactly as for any other setup error. post still checks the URL again when postJson delegates. That is harmless and keeps post safe for direct callers.

Another option would be to trim the URL and go on. That silently changes what is requested, and a whitespace-only URL trimmed is still empty, so rejecting it is the honest outcome. For the JSON I considered rejecting only null. But an empty or blank string with the application/json content type is never a sensible request, and the one caller of postJson that I know of passes a payload it has built, so rejecting blank bodies costs nothing real.

Here are two worked examples. get with url "  \t" and no query params currently logs "GET:  \t" and starts a client request whose outcome depends on the client. With the new check, checkUrl throws, the handler receives sendFailureMessage(0, null, null, tr) with the message "url is empty", and the returned handle wraps null. postJson with a valid URL and jsonString "" currently logs and posts an empty application/json body. With the new check, it reports "json is empty" through the same status-0 failure and starts no request.

The edge cases are these. A URL with text and surrounding spaces, such as " http://a ", is not blank and goes through unchanged, as today. Null handlers still fall back to logging, because the catch blocks are untouched. Query parameters play no part in either check. The postJson javadoc says its catch only sees errors raised before post is called, such as while formatting or building the entity. I will extend it to say that a blank URL or JSON body is rejected before anything is logged. The comment in get that mentions a missing URL needs to mention blank ones too.

A test should pin down several things. Whitespace-only URLs for get, post and postJson each yield one failure callback with an IllegalArgumentException whose message is "url is empty", plus a null-backed handle. Null, "" and " " JSON bodies yield "json is empty". A normal URL and body still reach the client unchanged.

@@ -26,6 +26,8 @@
 
     private static final String ERROR_MSG_URL_IS_EMPTY = "url is empty";
 
+    private static final String ERROR_MSG_JSON_IS_EMPTY = "json is empty";
+
     /**
      * Sends a GET, passing query params to loopj as RequestParams and not as part of the URL. It
      * never throws; setup errors come back through the handler and a null-backed handle.
@@ -36,11 +38,9 @@
         AsyncHttpClientTaskHandle taskHandle;
 
         try {
-            // Throwing here sends a missing URL through the same catch path as any other setup
-            // error.
-            if (url == null || url.length() < 1) {
-                throw new IllegalArgumentException(ERROR_MSG_URL_IS_EMPTY);
-            }
+            // Throwing here sends a missing or blank URL through the same catch path as any other
+            // setup error.
+            checkUrl(url);
 
             // With no params, null RequestParams are passed, so the client uses the URL unchanged.
             if (queryParams == null || queryParams.size() < 1) {
@@ -87,9 +87,7 @@
         AsyncHttpClientTaskHandle taskHandle;
 
         try {
-            if (url == null || url.length() < 1) {
-                throw new IllegalArgumentException(ERROR_MSG_URL_IS_EMPTY);
-            }
+            checkUrl(url);
 
             String requestUrl;
             if (queryParams == null || queryParams.size() < 1) {
@@ -121,7 +119,8 @@
     /**
      * Logs the formatted JSON, then posts it as a UTF-8 StringEntity with the application/json
      * content type. post handles its own failures, so this catch only sees errors raised before
-     * post is called, such as while formatting the log text or building the entity.
+     * post is called, such as while formatting the log text or building the entity. A blank URL
+     * and a null or blank JSON body are rejected before anything is logged.
      */
     public static AsyncHttpClientTaskHandle postJson(final boolean useAsyncClient,
             final String url, final Map<String, String> queryParams, final String jsonString,
@@ -130,6 +129,14 @@
         AsyncHttpClientTaskHandle taskHandle;
 
         try {
+            // Both inputs are checked before the JSON is formatted for the log, so a bad call is
+            // reported with a clear message and not with whatever the formatter or the entity
+            // throws.
+            checkUrl(url);
+            if (isBlank(jsonString)) {
+                throw new IllegalArgumentException(ERROR_MSG_JSON_IS_EMPTY);
+            }
+
             Log.d(logTag, "POST:" + url + "\n" + MyJsonUtils.formatJsonString(jsonString));
 
             taskHandle =
@@ -161,4 +168,29 @@
         return handled;
     }
 
+    /**
+     * Throws when the URL is null, empty or made of whitespace only. Such a URL can never reach a
+     * server, so it is treated as a setup error like any other.
+     */
+    private static void checkUrl(final String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException(ERROR_MSG_URL_IS_EMPTY);
+        }
+    }
+
+    /**
+     * Returns true when the text is null, empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(final String text) {
+        boolean blank = true;
+
+        if (text != null) {
+            for (int i = 0; i < text.length() && blank; i++) {
+                blank = Character.isWhitespace(text.charAt(i));
+            }
+        }
+
+        return blank;
+    }
+
 }
